Collecting effect preview updates does its full work even when nobody is set to receive them: it walks every requested id under the texture view lock, then discards the result. Make that case cost next to nothing, since previews probably refresh often while the UI is busy.

collectAvailableEffects creates its list, enters the textureViews monitor, walks every id in filterNames and generates a FilterUpdate for each available TextureView. Only after all that does it read effectManager.filterUpdateConsumer, and if the field is null the finished list is dropped. The one condition that makes the whole pass pointless is therefore tested last. The cost is garbage per id plus time holding a monitor that other code probably wants too, for instance when surfaces come and go.

I move the consumer read to the top and return when it is null, before the list exists and before the monitor is taken. The same local is then used for the accept call, so the nested null check at the end goes away. I considered shortening the work done inside the monitor instead, but that needs a second pass or an intermediate collection, and it still builds updates nobody takes. Creating the list lazily saves only one small object, so I leave that alone.

Take ids "warm" and "cool", both with available surfaces. With no consumer, the present code builds two updates, finds the list non-empty, reads null and discards both; the new code returns without touching textureViews. With a consumer set, both versions call accept once, outside the monitor, with a list of two. With a consumer but no available surface, the list is empty and accept is not called, as now.

The timing of the read does shift. A consumer installed while a pass is running today receives that pass; now it waits for the next one, and one cleared or replaced midway still gets the batch already started. I accept that for a preview refresh, but whether whoever installs the consumer triggers a fresh pass afterwards still has to be checked. Tests should pin that a null consumer leaves the surfaces unqueried, and that a set consumer gets exactly one call with the available ids in order.

@@ -432,10 +432,17 @@
 
   /// 作用: 为可用的 TextureView 生成 FilterUpdate ，并交给 EffectManager 的回调
   public final void collectAvailableEffects(EffectIdList filterNames) {
+    // With no consumer set the updates have nowhere to go, so return before taking the monitor or
+    // building anything. The consumer is read only here: one set while a pass is running gets the
+    // next pass, not the current one.
+    Consumer filterUpdateConsumer = this.effectManager.filterUpdateConsumer;
+    if (filterUpdateConsumer == null) {
+      return;
+    }
     List onFilterUpdate = new ArrayList<>();
     // Ids with no surface, or whose TextureView is not available, are skipped. The consumer is
-    // called once, outside the monitor, with the whole list, and not at all when the list is empty
-    // or no consumer is set.
+    // called once, outside the monitor, with the whole list, and not at all when the list is
+    // empty.
     synchronized (textureViews) {
       Iterator iterator = filterNames.listIterator();
       while (iterator.hasNext()) {
@@ -453,10 +460,7 @@
       }
     }
     if (!onFilterUpdate.isEmpty()) {
-      Consumer filterUpdateConsumer = this.effectManager.filterUpdateConsumer;
-      if (filterUpdateConsumer != null) {
-        filterUpdateConsumer.accept(onFilterUpdate);
-      }
+      filterUpdateConsumer.accept(onFilterUpdate);
     }
   }
 
